The cart row that shows instalments and the minimum discount treats its two lines unevenly. The instalment line disappears when it has no monthly amount, and its price stands out in the highlight colour. The discount line is always shown, even when there is no minimum discount text, so the shopper can see a sentence with no amount in it. When there is an amount, it is plain text and easy to miss. The discount line should be hidden when it has nothing to say, and its amount should be highlighted like the instalment price. The instalment line should look as it does today.

bindEmi fills two lines, but only the instalment line's visibility depends on its data. It checks emiMonthMoney_txt and emiMonth, and sets emiContainer to GONE when either says there is no offer. The discount part has no such check. It always loads cart_discount_min_format, formats discountMin_txt into it and assigns the result to discountText. With an empty discountMin_txt, the sentence is therefore still built and shown around whatever formatPriceString returns for an empty string, which is probably also empty. The shopper then reads a promise of a minimum discount without a figure.

The second gap is the highlight. The instalment branch wraps its sentence in a SpannableString and colours the price, while the discount sentence is assigned as a plain String. The code that finds the price and sets the ForegroundColorSpan sits inside the instalment branch and uses that branch's local variables, so the discount line cannot reuse it. Copying it would leave two versions of the same index arithmetic to keep in step. I prefer to move it into one private function that takes the sentence and the amount and returns the SpannableString, and then call it for both lines.

For the missing discount I use the same TextUtils.isEmpty test that the instalment branch applies to its own text, and I set the visibility of discountText itself. The discount check has to stay independent of the instalment check, because a product can have a minimum discount without an instalment offer, and the other way round. Nesting it in the existing if would tie the two together. Both branches must set the visibility explicitly. The holder is recycled, so a view hidden for one row would otherwise stay hidden when the next row does have a discount.

Take discountMin_txt as an empty string. At present discountText receives the formatted sentence anyway, and nothing here hides it; with the change discountText becomes GONE and no sentence is built. Now suppose the amount formats to "₹500" and the sentence reads "Minimum discount ₹500". Today that is a plain string. Afterwards indexOf gives 17, the amount has 4 characters, and the colour runs from 17 up to but not including 21. For an instalment sentence "EMI from ₹999/m for 6 months" with the price "₹999/m", the span covers 9 to 15 both before and after.

The highlight depends on searching for exactly the string that went into the sentence. I therefore format the discount amount once, keep it in discountAmount, and pass that value both to String.format and to the highlighting function. If a translation omits the placeholder, indexOf returns -1 and the sentence is shown uncoloured, as already happens for the instalment line. The existing comment says that the highlight covers the price wherever it appears, but indexOf only finds the first occurrence, so the comment on the shared function says that instead. I reuse ColorIds.emi_price_highlight for both amounts, since the aim is for them to match.

A discountMin_txt of "0" is not empty, so that line stays visible, now with its amount coloured. I do not want to guess from a text field what counts as a zero discount in every currency format. The header comment says that the discount text is filled on every bind, which stops being true, so it has to change as well. The adapter passes each EMIAndShippingData row to bindEmi, and that signature does not change. When both lines are hidden, the row may still take up some padding; that depends on the layout and should be checked on a device.

Tests should bind a row with an empty discountMin_txt and expect discountText to be GONE, then bind the same holder with an amount and expect it to be VISIBLE again. They should also check that the discount span starts and ends exactly at the amount, and that the instalment span keeps its range. One more case should combine a hidden emiContainer with a present discount, which pins down that the two decisions are independent.

@@ -1,8 +1,9 @@
 /*
  * Binds the EMI and discount row of the cart: an instalment line with its monthly price
  * highlighted, and a minimum-discount line. The instalment container is hidden when there is no
- * monthly amount text or the month count is zero. The discount text is filled on every bind,
- * whichever way that branch went.
+ * monthly amount text or the month count is zero. The discount line also has its amount
+ * highlighted, and it is hidden when there is no minimum discount text, whichever way the
+ * instalment branch went.
  */
 package cart.ui
 
@@ -29,6 +30,21 @@
     val icon:ImageView = itemView.findViewById(ShopComponentIds.iv_emi_icon)
     private val discountText:CamphorTextView = itemView.findViewById(ShopComponentIds.tv_discount)
 
+    // Colours the first occurrence of the amount in the sentence. If the sentence does not contain
+    // the amount, it is returned without any highlight.
+    private fun highlightAmount(sentence: String, amount: String): SpannableString {
+        val spannableString = SpannableString(sentence)
+        val start = sentence.indexOf(amount)
+        if (start >= 0) {
+            val color = ContextCompat.getColor(itemView.context, ColorIds.emi_price_highlight)
+            spannableString.setSpan(
+                ForegroundColorSpan(color), start, start + amount.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannableString
+    }
+
     fun bindEmi(data: EMIAndShippingData) {
         if (TextUtils.isEmpty(data.emiMonthMoney_txt) || data.emiMonth == 0) {
             emiContainer.visibility = View.GONE
@@ -42,25 +58,19 @@
             // The format takes the price as its first argument and the month count as its second,
             // e.g. a price P and 6 months give a sentence containing "P/m" and "6".
             val text = String.format(wholeEmi, emiPrice, data.emiMonth.toString())
-            val spannableString = SpannableString(text)
-            val span = ForegroundColorSpan(ContextCompat.getColor(itemView.context, ColorIds.emi_price_highlight))
-            // The highlight covers the price wherever it appears in the formatted text.
-            val start = text.indexOf(emiPrice)
-            // If the formatted sentence does not contain the price text, it is shown without any
-            // highlight.
-            if (start >= 0) {
-                spannableString.setSpan(
-                    span, start, start + emiPrice.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
-            emiText.text = spannableString
+            emiText.text = highlightAmount(text, emiPrice)
         }
 
-        val minDiscount: String =
-            ShopApp.getInstance().getString(ShopResourceIds.cart_discount_min_format)
-        val discountStr = String.format(minDiscount, LocaleUtils.formatPriceString(data.discountMin_txt))
-        discountText.text = discountStr
+        if (TextUtils.isEmpty(data.discountMin_txt)) {
+            discountText.visibility = View.GONE
+        } else {
+            discountText.visibility = View.VISIBLE
+            val minDiscount: String =
+                ShopApp.getInstance().getString(ShopResourceIds.cart_discount_min_format)
+            val discountAmount = LocaleUtils.formatPriceString(data.discountMin_txt)
+            val discountStr = String.format(minDiscount, discountAmount)
+            discountText.text = highlightAmount(discountStr, discountAmount)
+        }
 
     }
 }
